The ad banner on the picture tab is supposed to rotate by itself, but it moves only once. About five seconds after the ads appear it turns one page and then stays on that ad. It also keeps timing while the screen is paused or the tab is hidden. Each reload of the ads queues one more move, and the banner can still advance after it has been hidden because ads are disabled.

The banner should keep cycling through all its ads and wrap to the first after the last. It should rest while the fragment is paused, hidden or being dragged, then resume a full interval later.

Today the only thing that ever moves the banner is one delayed message. In showMainAds, once the main ads are set on the adapter and the dots are built, the code checks whether there is more than one ad. If so, it calls adHandler.sendEmptyMessageDelayed(1, 5000L). AdHandler.handleMessage sees message 1 and an adPager that is not null, and calls setCurrentItem with the current item plus one. Nothing in that handler sends another message, so after that single move the banner stays put. The banner is described as one that moves on by itself, and in practice it does so exactly once per call to showMainAds.

Apart from the missing loop, the single message has some side effects I don't like. showMainAds schedules it before it checks MTApplication.enabled. When ads are disabled, the container is set to GONE at the bottom, but the pending message still fires and moves a hidden pager. The message also knows nothing about the fragment's state, so it fires just the same when the fragment has been paused. And because showMainAds never clears an earlier message before it sends a new one, every repeated call queues one more move. If the ads are reloaded while a move is pending, the banner jumps twice in quick succession.

What I want is a real rotation: a move every interval, for as long as the banner can be seen and has something to rotate. It should stop when the fragment is paused, when the picture tab is not the one shown, and while the user's finger is on the banner. When any of those ends, it should start again from a fresh interval.

I will keep message 1 as the advance message and give it a name, along with the 5000 ms interval, so that the loop and the first schedule share one value. I keep the number 1 itself. AdHandler is handed to AdCyclePageAdapter, and that adapter probably sends or expects the same message, so the value stays as it is.

The core is a single scheduling method that always removes pending message 1 first. Then it sends a fresh delayed message only if a predicate says rotation is allowed. Clearing first is what removes the stacking: however many times showMainAds runs, however often onResume fires and however often visibility flips, at most one advance is ever pending. The predicate requires adPager, adContainer and the fragment's view to exist, and it requires ads to be enabled and the container to be VISIBLE. It also requires at least two main ads, the fragment to be resumed and visible, and the banner not to be held by a touch. AdHandler then advances as it does now and afterwards calls the scheduling method, which turns the one-shot move into a loop. The loop ends by itself the moment any condition fails, because that call then only clears.

I considered having AdHandler itself check the predicate before moving, but that would change what a message 1 from elsewhere does today. The current handler moves whenever adPager exists, and I keep that. Pausing works by never leaving a message pending rather than by ignoring one that arrives. A separate stop method just removes message 1, for the places where the answer is always no.

The lifecycle hooks feed the predicate. onResume marks the fragment resumed and schedules. A new onPause marks it not resumed, clears the touch hold, and stops. setMenuVisibility records the flag it receives and then schedules, which either restarts the loop or clears it. BeautifulFragment forwards its own visibility to this fragment through setMenuVisibility, so switching to another top-level tab hides the banner's rotation as well. setMenuVisibility can run before onActivityCreated. At that point adPager is null, so the predicate is false and the scheduling call only clears, which is harmless: adHandler is created at field initialisation, before any of these calls can arrive. onDestroy keeps its job of cancelling the pending advance, now through the stop method.

In showMainAds the first move now comes from the scheduling method. That call sits inside the branch where MTApplication.enabled is true, just before the early return, once the container has been set VISIBLE. On the fall-through path, which covers no ads, null data or ads disabled, the method stops rotation before setting the container to GONE. The scheduling call there also means a reload that brings a single ad halts a rotation left over from an earlier list of several.

A rotation that only ever adds one would stop at the end of a finite adapter, because ViewPager clamps setCurrentItem to the last page. So the advance wraps to 0 when the next index reaches getAdapter().getCount(). If AdCyclePageAdapter reports a very large count to loop on its own, that wrap is practically never reached and the behaviour matches today's plus-one. If it reports the real number of ads, the banner goes back to the first ad instead of sticking on the last. With a null adapter, ViewPager ignores setCurrentItem, so that case stays harmless.

For dragging I use an OnTouchListener on adPager that always returns false, so the pager still gets every event and scrolls exactly as before. On ACTION_DOWN or ACTION_MOVE it sets a held flag and stops; on ACTION_UP or ACTION_CANCEL it clears the flag and schedules. If a child ad view takes the down event, the listener may miss it. But once the pager intercepts a drag, the moves and the final up or cancel come through its own dispatch and reach the listener, so a real swipe is always seen. A plain tap on an ad view may never reach it, which is fine because a tap does not fight the timer. I chose not to use an OnPageChangeListener on adPager. The support ViewPager's setOnPageChangeListener replaces the one listener it holds, and the adapter, given both the pager and the indicator, probably relies on one to move the dots. It still has to be checked that the adapter does not set its own touch listener on the pager, since that would be replaced the same way.

An example with three ads, ads enabled, and the fragment resumed and visible: today the banner is at page 0, moves to page 1 after 5000 ms, and stays there. Afterwards it moves to 1 at 5000 ms, to 2 at 10000 ms, and at 15000 ms it either goes to 3 under a looping adapter or wraps to 0 under one that reports a count of 3. If the user swipes at 7000 ms, the pending move is cancelled on the first move event, and the next automatic move comes 5000 ms after the finger lifts.

A second example: the ads load, showMainAds runs, and then runs again two seconds later with two ads. Today two messages are queued, at 5000 and 7000 ms after their calls, so the banner moves twice and then stops. Afterwards the second call clears the first message, and a single loop runs from the later call. With ads disabled, today the container is hidden and the pager still moves once after 5000 ms; afterwards nothing is queued.

One more edge case: if the ads arrive before onResume has marked the fragment resumed, the predicate is false and nothing is queued. onResume then starts the loop, so the first move comes a full interval after resuming rather than after loading.

A test should pin down that repeated showMainAds calls leave exactly one message 1 queued, and that a paused fragment or menuVisible false leaves none. It should show that each handled message queues the next while the conditions hold. It should check that the index wraps to 0 at the adapter's count, and that a down or move event clears the queue while an up event restores it. It should also cover that the disabled-ads path queues nothing and that a list of one ad stops an ongoing rotation.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -74,9 +75,29 @@
     int selectedIndex = 0;
     /**
      * Both the posted adRunnable and the delayed message 1 go through this handler, so they run on
-     * the thread that created the fragment, and onDestroy can cancel a pending advance.
+     * the thread that created the fragment, and onPause, a hidden tab, a drag on the banner and
+     * onDestroy can cancel a pending advance.
      */
     Handler adHandler = new AdHandler(this);
+    /**
+     * Message that moves the ad banner on one page; AdHandler schedules the next one after each
+     * move for as long as rotation is allowed.
+     */
+    static final int AD_ADVANCE_MESSAGE = 1;
+    /** Pause between two automatic moves of the ad banner, in milliseconds. */
+    static final long AD_ROTATION_INTERVAL = 5000L;
+    /**
+     * True between onResume and onPause. The banner only rotates while the fragment is resumed,
+     * so a paused screen does not keep moving pages nobody sees.
+     */
+    boolean adRotationResumed = false;
+    /**
+     * Last value given to setMenuVisibility. While the picture tab is not the one shown, the
+     * banner waits until it is shown again.
+     */
+    boolean adRotationVisible = true;
+    /** True while the user's finger is on the banner; rotation waits until it is lifted. */
+    boolean adRotationHeld = false;
 
 	Runnable adRunnable = new TabSelectTask(this);
 	private OnPageChangeListener pageChangeListener = new VoiceResultListener(this);
@@ -217,18 +238,65 @@
 				fragment.adIndicator.setVisibility(View.VISIBLE);
 				((ImageView) fragment.adIndicator.getChildAt(0)).setImageResource(2130838275);
 			}
-			// Auto-advance is scheduled only for more than one ad; the first move comes 5000 ms
-			// later through AdHandler.
-			if (fragment.mainAdData.getMain().size() > 1) {
-				fragment.adHandler.sendEmptyMessageDelayed(1, 5000L);
-			}
+			// Rotation needs more than one ad; scheduleAdAdvance checks that together with the
+			// fragment state, so at most one advance is pending even when the ads are shown
+			// again, and the first move comes AD_ROTATION_INTERVAL ms later through AdHandler.
 			// With ads enabled the method stops here and the container stays visible; otherwise it
-			// falls through and the container is hidden again.
+			// falls through, the rotation is cancelled and the container is hidden again.
 			if (MTApplication.enabled) {
+				fragment.scheduleAdAdvance();
 				return;
 			}
 		}
+		fragment.stopAdRotation();
 		fragment.adContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the banner may move on by itself: the views must be bound, more than one main
+	 * ad must be shown in a visible container with ads enabled, and the fragment must be resumed,
+	 * shown and not held by a touch.
+	 */
+	boolean canRotateAds() {
+		if (adPager == null || adContainer == null || getView() == null) {
+			return false;
+		}
+		if (!MTApplication.enabled || adContainer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (mainAdData == null || mainAdData.getMain() == null || mainAdData.getMain().size() < 2) {
+			return false;
+		}
+		return adRotationResumed && adRotationVisible && !adRotationHeld;
+	}
+
+	/**
+	 * Replaces any pending advance with one a full interval from now, or only cancels it when the
+	 * banner may not rotate. Clearing first keeps at most one advance pending, however often the
+	 * ads are shown again or the fragment is resumed.
+	 */
+	void scheduleAdAdvance() {
+		adHandler.removeMessages(AD_ADVANCE_MESSAGE);
+		if (canRotateAds()) {
+			adHandler.sendEmptyMessageDelayed(AD_ADVANCE_MESSAGE, AD_ROTATION_INTERVAL);
+		}
+	}
+
+	/** Cancels a pending advance; rotation starts again at the next scheduleAdAdvance. */
+	void stopAdRotation() {
+		adHandler.removeMessages(AD_ADVANCE_MESSAGE);
+	}
+
+	/**
+	 * Moves the banner on one page, and back to the first page after the last one the adapter
+	 * holds, so that a finite adapter keeps cycling instead of stopping at its end.
+	 */
+	void advanceAdPage() {
+		int next = adPager.getCurrentItem() + 1;
+		if (adPager.getAdapter() != null && next >= adPager.getAdapter().getCount()) {
+			next = 0;
+		}
+		adPager.setCurrentItem(next);
 	}
 
 	public static void noop() {
@@ -287,6 +355,8 @@
 		adIndicator = (LinearLayout)getView().findViewById(R.id.ad_indicator);
 		// The adapter gets adHandler, the same handler that receives the advance message.
 		adAdapter = new AdCyclePageAdapter(getActivity(), adPager, adIndicator, adHandler, 0);
+		// Dragging the banner holds its rotation until the finger is lifted.
+		adPager.setOnTouchListener(new AdTouchListener(this));
 		searchButton = (ImageView)getView().findViewById(R.id.main_search);
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		// Forces a tab build when the image loader already has channels; otherwise tabs are built
@@ -331,12 +401,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels a pending banner advance so that AdHandler does not act after destruction.
-		this.adHandler.removeMessages(1);
+		stopAdRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The banner stops while the fragment is not in front; onResume starts it again with a
+		// full interval before the next move. A touch cut short by the pause no longer holds it.
+		adRotationResumed = false;
+		adRotationHeld = false;
+		stopAdRotation();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The banner rotates again, if it has more than one ad, a full interval from now.
+		adRotationResumed = true;
+		scheduleAdAdvance();
        // A tag set elsewhere in the app picks the channel once: it becomes selectedChannel, the
        // tabs are rebuilt to select it, and it is cleared so that later resumes keep the user's
        // choice.
@@ -351,15 +434,19 @@
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
+		adRotationVisible = menuVisible;
 
 		// adContainer is null until onActivityCreated, so early calls skip the hiding.
 		if(!MTApplication.enabled && this.adContainer!=null)
 		{
 			adContainer.setVisibility(View.GONE);
 		}
-	}
-
-	/** Message 1: the ad banner moves on one page. */
+		// Hiding the tab stops the banner and showing it restarts it a full interval later;
+		// before the views are bound this only clears, since canRotateAds is false then.
+		scheduleAdAdvance();
+	}
+
+	/** Message 1: the ad banner moves on one page and the next move is scheduled. */
 	static class AdHandler extends Handler {
 		final BeautifulJpgFragment fragment;
 
@@ -370,10 +457,44 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only message 1 is handled; the null check covers a message that arrives before the
-			// views are bound.
-			if (msg.what == 1 && fragment.adPager != null) {
-				fragment.adPager.setCurrentItem(fragment.adPager.getCurrentItem() + 1);
-			}
+			// views are bound. After each move the next one is scheduled, so the banner keeps
+			// turning until the fragment is paused, hidden, held or left with fewer than two ads.
+			if (msg.what == AD_ADVANCE_MESSAGE && fragment.adPager != null) {
+				fragment.advanceAdPage();
+				fragment.scheduleAdAdvance();
+			}
+		}
+	}
+
+	/**
+	 * Holds the banner still while the user drags it. The listener returns false, so the pager
+	 * still receives every event and scrolls as before.
+	 */
+	static class AdTouchListener implements View.OnTouchListener {
+		final BeautifulJpgFragment fragment;
+
+		AdTouchListener(BeautifulJpgFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					// A pending move would pull the page away under the finger, so it is
+					// cancelled as soon as the pager sees the gesture.
+					fragment.adRotationHeld = true;
+					fragment.stopAdRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Letting go restarts the count, so the next automatic move comes a full
+					// interval after the user's own swipe.
+					fragment.adRotationHeld = false;
+					fragment.scheduleAdAdvance();
+					break;
+			}
+			return false;
 		}
 	}
 
